The anime page shows the title and the alternative name, but there is no way to copy them. Users who want to search the title elsewhere or paste it into a message must retype it. A long press on either name should put that name on the clipboard.

Today onViewCreated wires the toolbar's back arrow and the click listeners for the status, rate, links, statistic, episodes, related and similar buttons. The name views, R.id.animeName and R.id.animeAltName, get no listener there. setHeadItem fills them with the head item's title and subtitle, and as far as I can tell the layout does not make them selectable. So the one piece of text a user most often wants to reuse is stuck on screen.

I want a long press on either view to copy its current text. I take the text from the view itself and not from the title field. The title field only covers the main name and may be null, while the view always holds what the user actually sees, including the alternative name. One small private helper takes the pressed TextView and is shared by both listeners. Both ids are already used through text(), so casting the long-click view to TextView is safe. Copying goes through the system ClipboardManager with ClipData.newPlainText, which needs three android.content imports next to the existing Intent import.

The edge cases are an empty view and a missing clipboard service. Before setHeadItem runs, or when the subtitle is empty, the view's text is empty. In that case the helper copies nothing and returns false, so the long press is not consumed and nothing else changes. If getSystemService returns null, it also returns false. I add no toast. That would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. None of the existing click handlers, the presenter calls or any public method change, so the callers that open the screen through newInstance behave as before.

For example, once the head item has set the name to "Cowboy Bebop", a long press on it currently does nothing. With the new listener, the clipboard holds the plain text "Cowboy Bebop" and the listener returns true. A long press on an alternative name that is still empty returns false and leaves the clipboard as it was. A test should check that the copied text matches the view's text for both ids, and that an empty view leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.daldator.shikimori.presentation.view.anime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +119,22 @@
         view.findViewById(R.id.episodesButton).setOnClickListener(v -> open(EpisodesFragment.newInstance(getAnimeId(), title)));
         view.findViewById(R.id.relatedButton).setOnClickListener(v -> open(RelatedFragment.newInstance(getAnimeId())));
         view.findViewById(R.id.similarButton).setOnClickListener(v -> open(SimilarFragment.newInstance(getAnimeId())));
+        // A long press on the name or the alternative name copies the shown text to the clipboard.
+        view.findViewById(R.id.animeName).setOnLongClickListener(v -> copyText((TextView) v));
+        view.findViewById(R.id.animeAltName).setOnLongClickListener(v -> copyText((TextView) v));
+    }
+
+    /**
+     * Puts the text of the view on the clipboard. Nothing is copied while the text is empty, for
+     * example before the head item has arrived, and the long press is then not consumed.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
     }
 
     @Override
